The bottom sheet that asks the user to stay near the device closes itself after a countdown, and that countdown keeps running while the binding page is in the background. Someone who switches to another app for half a minute comes back to find the sheet gone, and it appears at most once, so the advice is lost. Please make the countdown run only while the page is visible. It should hold its remaining seconds while the page is hidden and carry on from there on return. A sheet opened while the page is hidden should start counting only when the page becomes visible.

The near-device sheet has a button whose label shows the seconds left, and a `CountDownTimer` that lowers `totalTime` by one on each tick. When `totalTime` reaches 0, or when `onFinish` fires, `hideNearDeviceView` is called. The timer is built and started in the same place that shows the sheet, and its length is `1000L * totalTime`.

Nothing ties that timer to the visibility of the page. `onStart` only calls `onActivityForced`, and the code that cancels the timer sits in `hideNearDeviceView`, which also gives up the sheet. A `CountDownTimer` runs on a handler and goes on ticking while the app is in the background, as long as the process is alive and able to run. The countdown therefore measures time since the sheet opened, not time in which the user could read it.

This matters because the file's opening comment says the sheet appears at most once. If the countdown expires out of sight, the user gets no second chance to read the request to stay near the device.

Take a sheet that opens with `totalTime` at 20, and a user who leaves when the label reads 12 and returns 30 seconds later. Today the ticks continue in the background, `totalTime` falls to 0 about 12 seconds after the label turned to 12, and the sheet is closed long before the user is back. With the new behaviour, `onStop` cancels the timer and `totalTime` stays at 12. On return, `onStart` builds a timer of 12000 ms, and the sheet closes roughly 11 seconds later.

The figure is 11 and not 12 because `CountDownTimer` delivers its first tick right after `start()`. This already happens on first display, where the label moves from 20 to 19 almost at once. On resume, the label likewise goes from 12 to 11 straight away, so each pause costs at most one second of reading time. With `totalTime` at 1, the sheet closes as soon as the page returns. I accept this, because avoiding it would mean changing how the ticks count, and the visible sequence on first display should stay as it is.

`totalTime` already holds the whole state that a pause needs, since each tick updates it and the timer length is computed from it. I therefore don't need to store a deadline or a remaining number of milliseconds. Pausing means cancelling the timer and setting the reference to null, and resuming means building a new timer from the current `totalTime`. For this, the construction has to move out of the show method into `startNearDeviceCountdown`, which both the show path and `onStart` can call. The new function looks up the button through the dialog itself, so the fragment needs no extra view field.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be visible, for example in multi-window mode, and the user can still read the sheet there. The started state matches "visible" more closely, and the existing comment on `onStart` already describes it as the point where the fragment becomes visible again.

Two cases could go wrong around the first start. If the sheet opens before the fragment is started, the timer must not begin yet, so the show path checks that the lifecycle is at least `STARTED` and otherwise leaves the start to `onStart`. If the countdown is already running, a second call must not create another timer, because two timers would both lower `totalTime` and the label would skip numbers. `startNearDeviceCountdown` therefore returns when `nearDeviceDialogShowTimer` is not null, and also when no sheet is showing. The lifecycle check belongs in the show path and not in the shared function, because a fragment's lifecycle moves to `STARTED` only after its `onStart` callback returns, so the same check there would refuse every resume.

The order inside `onStart` matters as well. `onActivityForced` may lead the presenter to stop binding, and that probably can close the sheet synchronously. I resume the countdown after that call, so that a sheet closed in the meantime is simply found missing and no timer is started for it.

Inside the tick, I drop the `act.runOnUiThread` wrapper. `CountDownTimer` calls back on the thread that created it when that thread has a looper, and both places that start the countdown run on the main thread, so the wrapper only adds nesting. `hideNearDeviceView` now uses the same pause function for its cancel step, which keeps the rule simple: a null timer reference with an open sheet means that the countdown is paused. The comments on `totalTime` and at the top of the file have to say that the countdown depends on visibility, because the old wording ties the timer length to the moment the sheet is shown.

From the caller's side, `totalTime` keeps its name, its type and its starting value of 20. `BindActivity` creates the fragment without arguments and calls `onRestart` and `showExitBlockDialog` on it, and none of those calls needs to change. The one difference a user notices is that the sheet can now still be open after a long absence, with its button working as before.

A test should show the sheet, let a few ticks pass, stop the host activity for longer than the remaining time, and then check that the sheet is still showing and `totalTime` has not moved. After a restart, the label should continue downwards and the sheet should close when the count reaches 0. A second case should open the sheet while the page is stopped and check that `totalTime` stays at 20 until the page starts. A third should open it before the first `onStart` and check that the label drops by one per second, which would expose a duplicate timer.

@@ -6,7 +6,7 @@
  * clearing looping JSON animations and by swapping success or point icons across three steps.
  * Failures either open ConnectApActivity as a guide or show a single-button MAlertDialog kept in
  * mAlertDialog. A bottom sheet asking the user to stay near the device appears at most once and
- * closes from its button or from a countdown.
+ * closes from its button or from a countdown, which runs only while the page is visible.
  */
 package com.galdarix.uhome.uplus.bind.presentation.bind
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -82,11 +83,14 @@
      * null.
      */
     private var nearDeviceDialog: AlertDialog? = null
+    /**
+     * Set only while the countdown is running. Null with an open sheet means it is paused.
+     */
     private var nearDeviceDialogShowTimer: CountDownTimer? = null
     /**
      * Seconds left on the near-device countdown. It starts at 20, and each timer tick lowers it by
-     * one. Nothing resets it, and the timer length is taken from its value at the moment the sheet
-     * is shown.
+     * one. Nothing resets it. It keeps its value while the page is hidden, and the timer length is
+     * taken from it each time the countdown starts or resumes.
      */
     var totalTime = 20
 
@@ -635,38 +639,50 @@
             nearDeviceOk?.setOnClickListener {
                 hideNearDeviceView()
             }
-            // The duration is 1000 ms times totalTime, with one tick per second. Each tick lowers
-            // totalTime, so the label reads 19, 18 and so on. The sheet closes when the count hits
-            // 0 or when onFinish fires, whichever comes first.
-            nearDeviceDialogShowTimer =
-                object : CountDownTimer(1000L * totalTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        totalTime--
-                        act.runOnUiThread {
-                            // The dialog is closed from onTick when the count reaches 0, and
-                            // again from onFinish in case the last tick is skipped.
-                            if (totalTime == 0) {
-                                hideNearDeviceView()
-                            } else {
-                                //刷新数据
-                                val nearDeviceOkHint = LanguageManager.getHintText(
-                                    "x_sec_i_know",
-                                    R.string.x_sec_i_know,
-                                    act
-                                )
-                                val nearDeviceOkText =
-                                    StringReplace.replace(nearDeviceOkHint, totalTime.toString())
-                                nearDeviceOk?.text = nearDeviceOkText
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {
-                        hideNearDeviceView()
-                    }
+            // A sheet opened while the page is hidden starts counting in onStart instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startNearDeviceCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown from totalTime, with one tick per second. Does nothing when
+     * no sheet is showing or the countdown is already running. The sheet closes when the count
+     * hits 0, or from onFinish in case the last tick is skipped. Call it on the main thread.
+     */
+    private fun startNearDeviceCountdown() {
+        val act = activity ?: return
+        val dialog = nearDeviceDialog ?: return
+        if (!dialog.isShowing || nearDeviceDialogShowTimer != null) {
+            return
+        }
+        val nearDeviceOk: FiTextView? = dialog.findViewById(R.id.tv_bind_near_device_ok)
+        nearDeviceDialogShowTimer = object : CountDownTimer(1000L * totalTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                totalTime--
+                if (totalTime == 0) {
+                    hideNearDeviceView()
+                    return
                 }
-            nearDeviceDialogShowTimer?.start()
-        }
+                //刷新数据
+                val hint = LanguageManager.getHintText("x_sec_i_know", R.string.x_sec_i_know, act)
+                nearDeviceOk?.text = StringReplace.replace(hint, totalTime.toString())
+            }
+
+            override fun onFinish() {
+                hideNearDeviceView()
+            }
+        }
+        nearDeviceDialogShowTimer?.start()
+    }
+
+    /**
+     * Stops the ticks but keeps the sheet and totalTime, so the countdown can resume later.
+     */
+    private fun pauseNearDeviceCountdown() {
+        nearDeviceDialogShowTimer?.cancel()
+        nearDeviceDialogShowTimer = null
     }
 
     /**
@@ -676,8 +692,7 @@
      */
     override fun hideNearDeviceView() {
         //移除计时器
-        nearDeviceDialogShowTimer?.cancel()
-        nearDeviceDialogShowTimer = null
+        pauseNearDeviceCountdown()
         //移除dialog
         if (nearDeviceDialog != null && nearDeviceDialog!!.isShowing) {
             val activity = activity
@@ -740,6 +755,16 @@
     override fun onStart() {
         super.onStart()
         onActivityForced()
+        // Resumed last, so a sheet closed by the call above does not get a new timer.
+        startNearDeviceCountdown()
+    }
+
+    /**
+     * The near-device countdown must not run out while the user cannot see the sheet.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseNearDeviceCountdown()
     }
 
     /**
